The submission result screen is harder to maintain than its small job warrants. Each of the five string arguments spells out the same null-safe read with the same empty fallback. Everything shown for a loaded template is written deep inside a flow collector, where the binding is asserted non-null again on every line and three views get the same closing action one by one. Please remove this repetition and make the result display readable apart from the collecting code. Users must see no difference: same texts, same close behaviour, same result for missing arguments.

The fragment does two simple things in a long-winded way. In onCreateView it reads template_id, asset_id, emails, asset_type and asset_name, each through arguments?.getString(...).orEmpty(). In the templateStateFlow collector it builds the message, fills the result widget, wires the close actions and sets the icon and asset name, all inside the null check. Neither part is wrong, but the rule that matters in each is stated several times instead of once.

For the arguments, that rule is that a missing value becomes an empty string, and the comment above the five assignments says why: the lateinit fields must always be set. If someone adds a sixth argument and forgets orEmpty(), that field no longer follows the rule. I want the fallback in one private function, stringArgument, which takes the key. The assignments then show only which key feeds which field, and the comment above them remains correct.

The collector block has a different cause. Its statements sit seven tabs deep, so the getString call for the message is split over several lines, and binding!! appears six times although nothing in the block can change the binding between those lines. The block runs straight through without suspending, so one assertion at the start is as good as six. I will move the block into a private function, showSubmission, which takes the non-null VehicleSubmissionBinding as its parameter. The collector keeps the null check on the template and makes the single call.

I considered keeping the code in place and only introducing a local value for the binding. That would remove the repeated assertions, but the display code would stay buried in the collector, which is the larger obstacle to reading it. Moving the null check into the new function is no better, because the template value is used only to decide whether to show anything. That decision belongs where the value arrives, and passing the template along would suggest that its contents matter to the display.

Inside showSubmission, firstImage, secondButton and secondImage all receive a listener that calls closeAfterSubmit(). I will put them in a list typed as View and set the listener in a loop, so that it is plain that the three share one action. The explicit View type spares the compiler from inferring a common type for views that are probably of different classes. Setting the listeners stays inside this function, because closing is enabled only once a non-null template has arrived. Wiring them earlier would change behaviour.

The text handling has to come through unchanged. With emails set to "a@x;b@y", the present code appends a space and "a@x, b@y" to the formatted vch_submitted_sent text, and the new function does the same with the same replace call. If the emails argument is missing, the field is "" in both versions, so the message is the formatted text followed by one trailing space. That space is slightly untidy, but trimming it would alter the displayed string, so I leave it. A missing asset_name likewise still gives "", and messageText is set to that empty string.

If the flow delivers a template again, the block is applied again today, and it will be afterwards too: the same texts are set and each listener is replaced by an equivalent one. The order of the visible steps also stays the same, with the result widget first, then the listeners, then the icon and the asset name. Both new functions are private, so the class offers nothing new to the rest of the program. The click listener classes that cast their target to GalbeLorSubmissionFragment and read UNSET are unaffected.

A test worth having would launch the fragment with all five arguments and a fake view model, emit a template, and check the message ending for "a@x;b@y" and the asset name. It should also click each of the three closing views in turn and expect the activity to finish, since the loop now decides which views take part. A second case without any arguments should confirm that the screen still opens and that the fields are empty strings.

@@ -47,16 +47,18 @@
 	): View {
 		// Missing arguments become empty strings, so the lateinit fields are always set before
 		// onViewCreated reads them.
-		templateId = arguments?.getString("template_id").orEmpty()
-		assetId = arguments?.getString("asset_id").orEmpty()
-		emails = arguments?.getString("emails").orEmpty()
-		assetType = arguments?.getString("asset_type").orEmpty()
-		assetName = arguments?.getString("asset_name").orEmpty()
+		templateId = stringArgument("template_id")
+		assetId = stringArgument("asset_id")
+		emails = stringArgument("emails")
+		assetType = stringArgument("asset_type")
+		assetName = stringArgument("asset_name")
 		return inflater
 			.inflate(R.layout.fragment_vch_check_submission, null, false).apply {
 				binding = VehicleSubmissionBinding.bind(this)
 			}
 	}
+
+	private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -67,20 +69,7 @@
 				launch {
 					viewModel.templateStateFlow.collect {
 						if (it != null) {
-							// Semicolon-separated addresses are shown comma-separated, e.g.
-							// "a@x;b@y" becomes "a@x, b@y", appended after the sent message.
-							val message = resources.getString(
-								R.string.vch_submitted_sent,
-								assetName
-							) + " " + emails.replace(";", ", ")
-							binding!!.resultWidget.showResult(
-								resources.getString(R.string.vch_submitted_title), message, true
-							)
-							binding!!.firstImage.setOnClickListener { closeAfterSubmit() }
-							binding!!.secondButton.setOnClickListener { closeAfterSubmit() }
-							binding!!.secondImage.setOnClickListener { closeAfterSubmit() }
-							binding!!.iconImage.setImageResource(AppHelpers.vehicleType(assetType).vehicleImage)
-							binding!!.messageText.text = assetName
+							showSubmission(binding!!)
 						}
 					}
 				}
@@ -113,6 +102,22 @@
 		viewModel.getCheckListTemplates(assetId)
 	}
 
+	// Fills in the result of the submitted check and enables the close actions.
+	private fun showSubmission(views: VehicleSubmissionBinding) {
+		// Semicolon-separated addresses are shown comma-separated, e.g.
+		// "a@x;b@y" becomes "a@x, b@y", appended after the sent message.
+		val message = resources.getString(R.string.vch_submitted_sent, assetName) +
+			" " + emails.replace(";", ", ")
+		views.resultWidget.showResult(
+			resources.getString(R.string.vch_submitted_title), message, true
+		)
+		listOf<View>(views.firstImage, views.secondButton, views.secondImage).forEach {
+			it.setOnClickListener { closeAfterSubmit() }
+		}
+		views.iconImage.setImageResource(AppHelpers.vehicleType(assetType).vehicleImage)
+		views.messageText.text = assetName
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Drops the binding once the view is gone; the collectors have already stopped by then,
